On the gift summary, switching the donation off can leave the wrong total. The amount taken off is whatever donation_amount holds in the preferences at that moment, not the donation that was added earlier. If that value has changed in between, the total on the Continue & Pay button ends up too low or too high, although no donation is attached any more. Switching the donation off should always undo exactly what switching it on added. When no added amount is known, the stored preference should still be used, as today.

The donation toggle on GiftSummaryFragment works in two directions. When donationToggle is selected, a click takes the donation off totalAmount, sets giftRequest.donation to null and rebuilds the pay button text. When it is not selected, a click adds the donation to totalAmount, puts a Donation on the request and writes card_donation_amount. Both directions get their figure from the same place, the donation_amount string in SessionPrefs, and each reads it at the moment of the click.

That is where the removal goes wrong. Adding and removing are two separate clicks, and the preference is not tied to either of them. It lives in a store that other code can probably write to while the fragment is still alive. The removal therefore assumes that the preference still holds the value that was used for the addition, and nothing in the branch ensures that. The request already carries the right answer, because the Donation built on the adding click records the amount, but the removal clears that object without ever looking at it.

Take a total of 500 with donation_amount at "50". Switching the donation on gives 550 and a Donation with amount 50. If donation_amount becomes "100" before the next click, the present lines subtract 100 and leave 450, so the button asks for 50 less than the total before the donation. If the preference drops to "20" instead, the result is 530 with no donation on the request. With the removal based on the recorded amount, both cases return to 500.

So the removal should prefer giftRequest.donation?.amount. I also consider subtracting card_donation_amount, since the adding click writes the same figure there. That is another shared preference, though, and it has the same weakness as donation_amount, because its value can change independently of this total. The Donation on the request belongs to the same flow as totalAmount, and it is the object that gets cleared when the donation goes away, which makes it the natural record of what was added.

I keep the preference as a fallback. The toggle may be selected while the request has no donation, probably when the screen starts with it preselected, and the Donation amount is nullable as well. In those cases the present behaviour is the best guess available, so donation_amount is still parsed and subtracted. With a total of 550, no recorded donation and a stored "50", the result is 500 both before and after the change.

Each direction currently has an if and an else that compare totalAmount with giftRequest.amount. In the equal case totalAmount is first assigned the value it already has, and then both arms do the same arithmetic. If I kept this shape, the new lookup would have to appear twice in the removal, and the two copies could drift apart. One subtraction and one addition give the same totals as the two arms do today, so I collapse both conditions.

On the adding side, the preference is read separately for the total, for the Donation and for card_donation_amount. Now that the removal relies on the Donation amount, the amount added to the total and the amount recorded must be the same by construction. I read the string once, parse it once, and use the parsed number for both. The card_donation_amount write keeps the original string rather than a number formatted back to text, so a stored "050" is still written as "050" for whatever reads that key.

Order matters in the removal. The amount has to be read before giftRequest.donation is set to null, otherwise every removal would silently use the fallback and the fault would return. The comment above that assignment should say so, because the two statements look independent. The comment that claims both paths subtract the same amount no longer applies and has to go, and so does the remark that adding mirrors removal through the stored value.

Parsing stays strict. A non-numeric donation_amount still throws NumberFormatException when the donation is switched on, and also on removal when the fallback is used. What differs is that a removal with a recorded amount no longer touches the preference, so a value that has turned non-numeric since the addition cannot break it. I do not make the parsing lenient here, because treating a bad value as 0 is a separate decision and would hide the bad data.

A test should switch the donation on with "50" stored, change the preference to "100", switch it off, and expect 500, a null donation and card_donation_amount at "0". A second case should start with the toggle selected and no Donation on the request, and expect the stored amount to come off. A third should switch the donation on and check that totalAmount, the Donation amount and card_donation_amount agree. I still have to check that nothing else places a Donation on the request without also including it in totalAmount, since the removal now trusts that record.

@@ -241,23 +241,17 @@
                 val selected = content.binding.donationToggle.isSelected
                 if (selected == true) {
                     content.binding.donationToggle.isSelected = false
-                    if (content.totalAmount == content.viewModel.giftRequest.amount) {
-                        content.totalAmount = content.viewModel.giftRequest.amount
-                        // The stored donation amount is parsed with toInt, so a non-numeric stored
-                        // value throws NumberFormatException; the default string 0 leaves the
-                        // total unchanged.
-                        SessionPrefs.mPrefManager.sharedPreferences.getString("donation_amount", "0")?.let {
-                            // Both paths subtract the same amount; for example a total of 550 with
-                            // a stored donation of 50 becomes 500.
-                            content.totalAmount -= it.toInt()
-                        }
-                    } else {
-                        SessionPrefs.mPrefManager.sharedPreferences.getString("donation_amount", "0")?.let {
-                            content.totalAmount -= it.toInt()
-                        }
-                    }
-                    // Clearing the donation on the request keeps the amount sent at payment in
-                    // line with the reduced total.
+                    // The donation on the request holds the amount that was added, so that amount
+                    // is taken off even if donation_amount has changed since; for example a total
+                    // of 550 with a recorded donation of 50 becomes 500. Without a recorded amount
+                    // the stored preference is parsed with toInt, so a non-numeric value throws
+                    // NumberFormatException.
+                    val removedAmount = content.viewModel.giftRequest.donation?.amount
+                        ?: SessionPrefs.mPrefManager.sharedPreferences.getString("donation_amount", "0")?.toInt()
+                        ?: 0
+                    content.totalAmount -= removedAmount
+                    // The donation is cleared only after its amount has been read; clearing it
+                    // keeps the amount sent at payment in line with the reduced total.
                     content.viewModel.giftRequest.donation = null
                     content.binding.payButton.text =
                         "Continue & Pay " +
@@ -267,33 +261,25 @@
                     SessionPrefs.mPrefManager.writeString("card_donation_amount", "0")
                 } else {
                     content.binding.donationToggle.isSelected = true
-                    if (content.totalAmount == content.viewModel.giftRequest.amount) {
-                        content.totalAmount = content.viewModel.giftRequest.amount
-                        SessionPrefs.mPrefManager.sharedPreferences.getString("donation_amount", "0")?.let {
-                            // Adding mirrors removal: a total of 500 with a stored donation of 50
-                            // becomes 550.
-                            content.totalAmount += it.toInt()
-                        }
-                    } else {
-                        SessionPrefs.mPrefManager.sharedPreferences.getString("donation_amount", "0")?.let {
-                            content.totalAmount += it.toInt()
-                        }
-                    }
-                    // The donation object records the stored amount and the checkout_section
-                    // screen name; a null preference string gives a null amount.
+                    // The stored amount is read once, so the total, the request and the card
+                    // donation amount agree; a non-numeric value throws NumberFormatException.
+                    val storedAmount =
+                        SessionPrefs.mPrefManager.sharedPreferences.getString("donation_amount", "0") ?: "0"
+                    val addedAmount = storedAmount.toInt()
+                    // A total of 500 with a stored donation of 50 becomes 550.
+                    content.totalAmount += addedAmount
+                    // The donation object records the amount just added, which is what switching
+                    // the donation off takes away again, and the checkout_section screen name.
                     content.viewModel.giftRequest.donation = Donation(
-                        amount = SessionPrefs.mPrefManager.sharedPreferences.getString("donation_amount", "0")?.toInt(),
+                        amount = addedAmount,
                         screenName = "checkout_section"
                     )
                     content.binding.payButton.text =
                         "Continue & Pay " +
                             content.getString(R.string.rs_price, CommonUtils.formatRoundedNumber(content.totalAmount.toDouble()))
-                    // The card donation amount is copied from donation_amount, falling back to 0
-                    // when that preference is absent.
-                    SessionPrefs.mPrefManager.writeString(
-                        "card_donation_amount",
-                        SessionPrefs.mPrefManager.sharedPreferences.getString("donation_amount", "0") ?: "0"
-                    )
+                    // The card donation amount is the stored string exactly as it was read above,
+                    // or 0 when donation_amount is absent.
+                    SessionPrefs.mPrefManager.writeString("card_donation_amount", storedAmount)
                 }
             }
 
